The time shown through TimeTextHelper always uses the one pattern from the string resource. The same class already knows year-first, month-first and day-first layouts for the type values 0, 1 and 2, yet a screen that binds a device time cannot ask for any of them, so a user who prefers another date order never sees it there. Let a screen choose the date order before it binds or sets the time. Screens that choose nothing must keep the display they have today, and the way the device time is read must not change.

At present setDateText reads the display pattern from R.string.date_format_yyyyMMddHHmmss, parses the input with the compact yyyyMMddHHmmss pattern, and builds the output SimpleDateFormat from that resource string. There is no input to this choice other than the resource, so every time shown this way has the same layout. Meanwhile createDateFormat already turns "0", "1" and "2" into year-first, month-first and day-first patterns. The knowledge is there, but the display path never consults it.

What is missing is a way for the caller to say which type applies. I don't want to guess the type from the device attributes or the menu inside the helper, because I have no confirmed source for it on either object, and a wrong guess would silently swap day and month. The screen that owns the helper probably knows the user's preference, or can find it out, so I take the value from there and hold it in the helper as dateFormatType, set through setDateFormatType.

A setter suits this better than one more argument to bindDate. The settings screen for the system time creates a TimeTextHelper and calls bindDate with five arguments, passing null for the click view and the listener, and that call has to keep compiling and showing what it shows now. With a setter the existing call stays as it is, and a single choice covers both a bound time and a direct setDateText call on the same helper.

The unset case needs care. It is tempting to pass dateFormatType straight to createDateFormat, since that method starts from a year-first format and would cope with null. But its pattern is the literal yyyy-MM-dd HH:mm:ss, while today's display comes from the resource, and the two need not agree in separators or order. So a null or empty type keeps the resource pattern, and only a non-empty type goes to createDateFormat. A non-empty value it doesn't recognise, such as "7", gets its year-first starting format, which is a readable result and already how that method treats such values.

Take 20240305143000. Under the present lines it is shown in whatever layout the resource pattern describes, and nothing a caller does changes that. Under the new lines the result is identical as long as no type is set. With type "1" the text becomes 03-05-2024 14:30:00, with "2" it becomes 05-03-2024 14:30:00, and with "0" it becomes 2024-03-05 14:30:00. An input that doesn't parse, such as abc, still ends in the branch that sets an empty text, whichever type is chosen, because the type is only looked at once parseDate is non-null.

The bare strings "0", "1" and "2" are tolerable while they live in one method, but callers now need to pass them. I give them public names, DATE_TYPE_YEAR_FIRST, DATE_TYPE_MONTH_FIRST and DATE_TYPE_DAY_FIRST, and compare against those in createDateFormat too, so the two sides can't drift apart. The values themselves stay, so a caller that holds the raw setting string can hand it over directly.

The setter doesn't redraw anything: it affects the next setDateText or bindDate call. Redrawing at once would mean keeping the TextView and the last raw time string in the helper, which is more state than this needs, and a screen that changes the order can simply bind again. I state that in the setter's comment so nobody expects a live update. The header comment and the one in setDateText both say the output always uses the resource pattern, so both have to mention the chosen order as well.

A test should pin down four things: the output for 20240305143000 with each of the three types, the resource pattern when the type is null or empty, a return to the resource pattern after a type is set and then cleared with null, and an empty text for unparsable input even with a type set. The unset case matters most, since it protects the screens that never make a choice.

@@ -1,7 +1,8 @@
 /*
  * Formats device time strings for display and binds them to a TextView, with an optional click
  * listener. bindDate picks the time source and calls setDateText, which parses the compact form
- * and reformats it with the pattern from a string resource.
+ * and reformats it with the pattern from a string resource, or in the date order chosen through
+ * setDateFormatType.
  */
 package com.mibetro.dashcam.ui.helper;
 
@@ -23,9 +24,29 @@
     private SimpleDateFormat dateFormat;
     private HisiMenu hisiMenu;
 
+    /** Date order types accepted by setDateFormatType. */
+    public static final String DATE_TYPE_YEAR_FIRST = "0";
+    public static final String DATE_TYPE_MONTH_FIRST = "1";
+    public static final String DATE_TYPE_DAY_FIRST = "2";
+
+    // Null or empty means that the pattern from the string resource is used.
+    private String dateFormatType;
+
+    /**
+     * Chooses the date order for the times shown by this helper. It applies from the next
+     * setDateText or bindDate call on; text that is already shown is not redrawn.
+     *
+     * @param type one of the DATE_TYPE values, or null to go back to the resource pattern;
+     *             an unknown value is shown year-first
+     */
+    public void setDateFormatType(String type) {
+        this.dateFormatType = type;
+    }
+
     public void setDateText(TextView tv, String dateStr) {
         // Input is always parsed with the fixed pattern yyyyMMddHHmmss in Locale.ENGLISH and then
-        // reformatted with the resource pattern; a ParseException leaves the text empty.
+        // reformatted in the order of dateFormatType, or with the resource pattern when no type is
+        // set; a ParseException leaves the text empty.
         String format = tv.getContext().getString(R.string.date_format_yyyyMMddHHmmss);
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
@@ -37,7 +58,11 @@
         }
 
         if (parseDate != null) {
-            dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            if (TextUtils.isEmpty(dateFormatType)) {
+                dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            } else {
+                dateFormat = DateFormatFactory.createDateFormat(dateFormatType);
+            }
             tv.setText(dateFormat.format(parseDate.getTime()));
         } else {
             tv.setText("");
@@ -52,11 +77,11 @@
         public static SimpleDateFormat createDateFormat(String type) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-            if ("0".equals(type)) {
+            if (DATE_TYPE_YEAR_FIRST.equals(type)) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            } else if ("1".equals(type)) {
+            } else if (DATE_TYPE_MONTH_FIRST.equals(type)) {
                 dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
-            } else if ("2".equals(type)) {
+            } else if (DATE_TYPE_DAY_FIRST.equals(type)) {
                 dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
             }
             return dateFormat;
